When Android recreates the app after ending its process in the background, the checklist section and magic link destinations can come back blank, because the user's choice exists only in fields on the shared view model. Both screens should return with the category, or the invite code and link, that they were showing. Behaviour in a normal session, including a blank screen when nothing was chosen, should stay the same.

ChecklistSectionScreen takes its category from viewModel.selectedCategoryId, and MusterMagicLinkScreen takes its values from viewModel.musterInviteCode and viewModel.musterMagicLink. Those fields probably live only in memory, so they survive a rotation but not the end of the process. The navigation back stack is normally restored in that case, so the user would land on the same destination with a fresh view model whose fields are null. Both screens treat null as "draw nothing", and the sender that would fill the field does not run again.

I want each destination to keep its own copy of what it was opened with. Compose's rememberSaveable fits, because its values go into the saved instance state and belong to the place in the composition that asked for them. A small private composable, rememberSelection, stores the value in a saveable MutableState and returns the current field value if there is one, or the stored copy otherwise. The alternative is to pass the choice as navigation arguments, but that would change the navigator and every sender, while the present hand-off through the view model works well within a session.

Suppose the category id is 7 and the process is recreated while the task list is open. Today selectedCategoryId is null, the let block is skipped and the screen is empty. With the stored copy, rememberSelection receives null, returns the restored 7, and TaskListScreen opens for category 7. In a normal session the field holds 7 and is returned directly, so the result is the same as now. For the magic link, a code "ABC" with a null link still leaves the screen blank, because both the field and the stored copy of the link are null and the card still needs both values.

The stored copy never overrides a field that is set, so a new choice always wins over an old one. The state holds a nullable value because a destination can be opened with nothing selected. I leave selectedRecruitProfile alone: it is a whole contact rather than a simple value, and rememberSaveable throws for a type that a Bundle cannot hold. The category id, code and link are probably plain numbers or strings, but their declared types should be confirmed for the same reason. The header comment says that a destination shows nothing when the field is null, so it has to describe the new fallback and its limit to these two screens.

A test with Compose's StateRestorationTester should open each destination with its fields set, clear the fields, emulate a restore of the saved instance state, and expect the same category or the same code and link. It should also pin that a field set to a different value takes precedence over the stored copy, and that a destination opened with null fields stays empty after a restore.

@@ -3,8 +3,9 @@
  * the LetterNavigationProvider's navigate and navigateBack. Screens pass a choice forward through
  * fields on that view model (selectedCategoryId, selectedRecruitProfile, musterInviteCode and
  * musterMagicLink). Each sender writes the field before it navigates. The destination reads the
- * field while composing, and it shows nothing when the value is null. Each screen's other view
- * models come from hiltViewModel.
+ * field while composing. The checklist section and magic link destinations also keep a saved copy,
+ * which they use when the process was recreated and the field is null again. A destination shows
+ * nothing when it has no value at all. Each screen's other view models come from hiltViewModel.
  */
 package musterscreens
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -134,8 +137,10 @@
     // The task list gets its own Hilt view model and takes only the category id from the shared
     // one.
     val taskListViewModel: com.cymedor.android.muster.lib.screens.checklist.viewmodel.TaskListViewModel = hiltViewModel()
+    // The category is kept across process recreation, when the shared view model starts out empty.
+    val categoryId = rememberSelection(viewModel.selectedCategoryId)
     // With no selected category the destination draws nothing. Finishing the task list pops back.
-    viewModel.selectedCategoryId?.let { TaskListScreen(it, taskListViewModel) { actions.navigateBack() } }
+    categoryId?.let { TaskListScreen(it, taskListViewModel) { actions.navigateBack() } }
 }
 
 /** The recruit picked on the upcoming ship dates list. */
@@ -163,13 +168,25 @@
     )
 }
 
+/**
+ * The [selected] value from the shared view model or, when that is null, the value this destination
+ * was opened with. The copy is held in the saved instance state, so it outlives the process. [T]
+ * must be a type that a Bundle can hold.
+ */
+@Composable
+private fun <T : Any> rememberSelection(selected: T?): T? {
+    val saved by rememberSaveable { mutableStateOf(selected) }
+    // A value on the view model always wins over the saved copy.
+    return selected ?: saved
+}
+
 /** The invite code and magic link, once both are known. */
 @Composable
 internal fun MusterMagicLinkScreen(viewModel: MusterViewModel, actions: LetterFragment.LetterNavigationProvider) {
-    // Both values come from the recruiter dashboard's selection. They are read once per
-    // composition.
-    val code = viewModel.musterInviteCode
-    val link = viewModel.musterMagicLink
+    // Both values come from the recruiter dashboard's selection. They are kept across process
+    // recreation, like the selected category.
+    val code = rememberSelection(viewModel.musterInviteCode)
+    val link = rememberSelection(viewModel.musterMagicLink)
     // The card needs both values, so a missing code or link leaves the screen blank.
     if (code != null && link != null) {
         // Closing the card pops back to the previous destination.
